Sticker downloads fail in ways that are either fatal or invisible. An image URL with no file name in its path throws from inside the loop, which aborts the rest of the pack during download and crashes the completeness check. A decryption failure outside IOException escapes the per-sticker handling. A write that breaks partway leaves a truncated, non-empty sticker that later counts as downloaded and is never fetched again. Failures are only printed as stack traces. Each bad sticker should be reported clearly and skipped without leaving broken files, and the check should call such a pack incomplete.

Today `downloadStickers` takes the last path segment of each sticker's image URL and uses it as a child name under the pack folder. `Uri.getLastPathSegment()` returns null when the URL has no path, for example a URL that is just a scheme and a host. `new File(file, null)` then throws a NullPointerException. That is not an IOException, and the call sits outside the try anyway, so it ends the whole loop. Every later sticker in the pack is left unfetched, and the exception propagates to the callers in `DataFetcher` and `StickersDownloadTask`. `isPackDownloaded` has the same pattern and throws instead of answering.

In the download loop I want to skip such a sticker with a message that shows the offending URL. In `isPackDownloaded` I want to return false, because a sticker whose file cannot even be named is certainly not on disk. A caller notices two changes: `isPackDownloaded` now answers false where it used to throw, and `downloadStickers` no longer throws for these stickers. I also reject an empty name. `new File(file, "")` would resolve to the pack folder itself, which exists and may have a non-zero length. The platform parser probably never yields an empty segment, but the check costs nothing.

The second weakness is inside the try block. The catch handles only IOException, so anything unchecked thrown by `SecuLib.decrypt` on a malformed payload escapes in the same fatal way. A null result reaching `FileUtils.writeByteArrayToFile` would also blow up outside the catch. I leave the decryption itself untouched. I wrap only the call, turn a RuntimeException into an IOException that carries the file name and the cause, and treat a null or empty result as a failure with its own message. An empty download is a failure too, since there is nothing to decrypt. All of these then flow into the existing catch, so the comment saying a failing sticker is skipped and the rest still fetched becomes true for these cases as well.

I prefer converting to IOException over adding a second catch for RuntimeException around the whole block. A broad catch would also swallow programming errors in the surrounding calls. The narrow wrap keeps the existing single failure path. The IOException(String, Throwable) constructor keeps the original cause for the stack trace.

The third weakness is what a failed write leaves behind. The branch runs only when `outFile` is missing or empty. If `writeByteArrayToFile` fails after writing some bytes, a truncated file with a non-zero length remains. `isPackDownloaded` then counts it present, and the next `downloadStickers` skips it because its length is not 0. So the pack is permanently broken. Deleting `outFile` in the catch fixes that, and it is safe: we only reach this code when the file was absent or empty, so no good sticker is ever removed. The encrypted cache copy is also removed on failure now, so a half-downloaded payload does not linger. That makes the comment saying it is deleted "only after the decrypted file is written" false, so I rewrite it. The comment about empty files left by a failed write also needs softening. A failed write now removes its own output, and an empty file can only come from an interrupted process.

For messages I keep `e.printStackTrace()` as the file already does. I also add a `LogDebug.d` line with the sticker URL and the exception, so a failure is readable without the trace. I count failures in a local counter and report the total once the loop ends, only when it is non-zero. The counter includes unnamed URLs and failed fetches. It does not include stickers skipped by the folder containment checks, which I leave exactly as they are. A failed `mkdir` on the pack folder is now logged instead of ignored. I do not turn it into an early return, because `writeByteArrayToFile` probably creates missing parent folders itself. The result of deleting the encrypted copy after success is logged when it fails.

Consider two examples. Take an image URL with only a host. Under the present lines, `downloadStickers` throws a NullPointerException at the `new File` call and stops, and `isPackDownloaded` throws too. Under the new lines, the download logs "downloadStickers: no file name in image URL" followed by the URL, counts one failure and moves on, while the check returns false. Now take a write that dies after 4096 bytes. Today a 4096-byte file stays, `isPackDownloaded` returns true, and the sticker is never repaired. With the new lines the file is deleted in the catch, so the check returns false and the next download fetches it again.

The method signatures, the void return of `downloadStickers` and its early return when the pack folder lies outside the files directory all stay as they are. Successful stickers follow the same sequence as before: copy to cache, read, decrypt, write, delete the cache copy. The extra checks only reject results that would already have produced a broken or empty sticker.

A test should pin down four things. A pack containing a host-only URL downloads its other stickers and reports incomplete rather than throwing. A decrypt that throws or returns null leaves neither an output file nor a cache file. A simulated write failure leaves no truncated output, so `isPackDownloaded` stays false. A normal pack still ends with every file present and the check returning true.

@@ -32,19 +32,25 @@
         // A pack identifier resolving outside the files directory stops the whole download.
         if (!isInside(context.getFilesDir(), file))
             return;
-        if (!file.exists())
-            file.mkdir();
+        if (!file.exists() && !file.mkdir())
+            LogDebug.d(TAG, "downloadStickers: could not create pack folder " + file.getAbsolutePath());
+        int failed = 0;
         for (Sticker sticker : stickerPack.getStickers()) {
             Uri link = Uri.parse(sticker.imageFileName);
             String fileName = link.getLastPathSegment();
+            if (fileName == null || fileName.length() == 0) {
+                LogDebug.d(TAG, "downloadStickers: no file name in image URL " + sticker.imageFileName);
+                failed++;
+                continue;
+            }
             File outFile = new File(file, fileName);
             if (!isInside(file, outFile))
                 continue;
             LogDebug.d(TAG, "downloadStickers: " + outFile.getAbsolutePath());
-            // An empty file is left by an earlier failed write; isPackDownloaded counts it missing.
+            // An empty file can be left by an interrupted write; isPackDownloaded counts it missing.
             if (!outFile.exists() || outFile.length() == 0) {
                 // The encrypted copy sits in the cache directory under the same name and is
-                // deleted only after the decrypted file is written.
+                // deleted once the decrypted file is written, or when the sticker fails.
                 final File encryptFile = new File(context.getCacheDir(), fileName);
                 if (!isInside(context.getCacheDir(), encryptFile))
                     continue;
@@ -52,14 +58,33 @@
                 try {
                     FileUtils.copyURLToFile(new URL(sticker.imageFileName), encryptFile);
                     byte[] encrypt = FileUtils.readFileToByteArray(encryptFile);
-                    byte[] decrypt = SecuLib.decrypt(encrypt);
+                    if (encrypt.length == 0)
+                        throw new IOException("empty download from " + sticker.imageFileName);
+                    byte[] decrypt;
+                    try {
+                        decrypt = SecuLib.decrypt(encrypt);
+                    } catch (RuntimeException e) {
+                        throw new IOException("could not decrypt " + fileName, e);
+                    }
+                    if (decrypt == null || decrypt.length == 0)
+                        throw new IOException("decryption of " + fileName + " produced no data");
                     FileUtils.writeByteArrayToFile(outFile, decrypt);
+                    if (!encryptFile.delete())
+                        LogDebug.d(TAG, "downloadStickers: could not delete " + encryptFile.getAbsolutePath());
+                } catch (IOException e) {
+                    failed++;
+                    LogDebug.d(TAG, "downloadStickers: failed " + sticker.imageFileName + ": " + e);
+                    e.printStackTrace();
+                    // This branch runs only for a missing or empty outFile, so deleting it drops
+                    // nothing but a partial write that isPackDownloaded would count as present.
+                    if (outFile.exists() && !outFile.delete())
+                        LogDebug.d(TAG, "downloadStickers: could not delete partial " + outFile.getAbsolutePath());
                     encryptFile.delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
+        if (failed > 0)
+            LogDebug.d(TAG, "downloadStickers: " + failed + " stickers failed in " + file.getAbsolutePath());
     }
 
     private static boolean isInside(File base, File target) {
@@ -85,6 +110,9 @@
         for (Sticker sticker : stickerPack.getStickers()) {
             Uri link = Uri.parse(sticker.imageFileName);
             String fileName = link.getLastPathSegment();
+            // A URL with no file name cannot name a sticker file, so the pack is incomplete.
+            if (fileName == null || fileName.length() == 0)
+                return false;
             File outFile = new File(file, fileName);
             // One missing, empty or out-of-folder sticker makes the pack incomplete, while a pack
             // with no stickers counts as downloaded.
